The browse tests leave two paths untested. A work-guide type whose name contains an ampersand is seeded, but the test only searches for it and never opens it. So nothing checks that the name reaches the subtype screen intact and lists its seeded subtype. The phone book test runs a single search only, so nothing checks that a second search on the same screen replaces the first result. The search wait loops are also copied inline and differ in what they wait for. Cover both paths and make every search wait the same strict way.

The test class walks a few list-and-detail chains against a local backend. For each list it waits until rows arrive, reads cell text through the adapter with `rowText`, and clicks a row with `click` to get the intent for the next screen. Two tests drive a search: `workGuideSearchFindsANameWithAnAmpersand` and `phoneBookListsUnitsAndSearchesByName`. Each one sets text on the `tel_edit` field, taps `btn_search` through `JobTestSupport.tap`, and then runs its own hand-written loop. The loop calls `BackgroundWork.finish` and sleeps 50 ms until a condition holds or 15 seconds pass.

The two loops do not wait for the same thing. The work-guide loop stops as soon as `rows(list) != 1` is false, so it waits only for the count to drop to one. The phone book loop waits for the count to be one and for the first row's name to equal the expected unit. Its comment explains why: a one-row list that still shows an earlier unit should not end the wait. The work-guide loop gets away with the weaker check only because its list starts with three rows. That is a property of that one test, not of the waiting. The next search test that starts from a one-row list would pass or fail by timing.

The first real gap is in the ampersand test. It seeds a type row with `MN` "园林&绿化" and `SN` "树木移植", waits for three rows, and checks only that the search finds the name. The `SN` value is seeded but never read. Opening that type is the path where an ampersand is most likely to cause trouble. The chosen name probably travels in the intent and then into a request for the subtype list, where an unescaped `&` would split the value. On the type list the chain test only ever clicks row 1, 道路管理, which has no special characters. So the ampersand never gets past the search box in any test.

The second gap is in the phone book. It runs one search from the full two-row list down to one row. Nothing checks that the screen can be searched again and that the new result replaces the old one. A screen that keeps the first adapter, appends to it, or ignores a second tap would pass today. Two searches in a row is a normal thing for a user to do, and it is exactly the case the phone book comment describes: a one-row list still showing an earlier unit.

I want one helper that does the search and one that waits for a single expected row. The search helper sets the text on `R.id.tel_edit` and taps `R.id.btn_search`, the same two calls both tests already make. Both list screens use the same view ids for the field and the button, so one helper serves both.

The wait helper, `waitForOnlyRow`, takes the list, a cell id and the expected text. It loops while it is not the case that the list has exactly one row and that row's cell equals the text. The same 15-second limit, the `BackgroundWork.finish` call and the 50 ms sleep stay as they are. After the loop it asserts the count of 1 and then the text, in the same order the tests assert them now, so a timeout still reports the count first. Because `&&` short-circuits, `rowText` is only called when there is exactly one row, so the loop never asks the adapter for a row that is not there.

I prefer this helper to copying a third and fourth loop. The file already has this shape with `waitFor` and `waitForRows`, and the two existing loops show how easily copies drift. Routing the ampersand search through the stricter condition only tightens that test. It used to accept any one-row list and then assert the name. Now it keeps waiting until the name also matches, and the asserts after the loop are unchanged. The phone book test keeps its address assertion right after the helper.

For the new work-guide case I do not want to assume where the seeded row lands. `waitForRows` accepts `>= n` rows, and the existing assertions only fix the order of the first two types. The server probably returns the new row last, but that is an inference. So I add a small `rowIndex` helper that scans the data rows through `rowText` and returns the first index whose cell equals the text. It fails with an `AssertionError` naming the text if no row matches. It counts with `rows(list)` and reads with `rowText`, so header views are skipped the same way as everywhere else. The index it returns is a data-row index, which is what `click` expects.

The new test, `workGuideTypeWithAnAmpersandOpensItsSubType`, seeds the same row as the search test with the same column names and values, since each test gets a fresh backend. It waits for three rows, finds "园林&绿化" by name, clicks it, and builds `WorkGuideSubListActivity` from the intent. It then waits for one row and asserts that there is exactly one row and that it reads "树木移植". The exact count matters: `waitForRows` would let a subtype list that wrongly mixes in 占道许可 pass with `>= 1`. The explicit `assertEquals(1, rows(list))` is what pins the list to the chosen type.

Here are concrete values for that case. If the type name reached the next request cut off at the ampersand as "园林", the subtype list would most likely come back empty. The wait would then time out with "rows did not arrive in WorkGuideSubListActivity". If the request fell back to listing everything, the count assert would fail because the list would not hold exactly 1 row. Only a name that arrives whole gives one row reading 树木移植.

The new phone book test, `phoneBookSecondSearchReplacesFirstResult`, waits for the two units and searches "江北". It waits for the single row 江北区城管局, then searches "海曙" on the same screen and waits for the single row 海曙区城管局. Finally it checks that the tel cell of that row reads "0574-87000001", the number the existing test already reads for 海曙区城管局 in the full list.

This shows why the stricter wait matters. After the first search the list holds one row, 江北区城管局. With a count-only loop like the old work-guide one, the second wait would end at once because the count is already 1, and the name assert would fail or pass depending on timing. With the new helper the loop keeps going until the row reads 海曙区城管局. Only a screen that never replaces the first result times out, and it fails at the name assertion with both the expected and actual text.

Some smaller points. The `EditText` import and `JobTestSupport` stay in use through the search helper. The tests keep using the same `list` reference after a search, as the existing phone book test already does. `rows` reads `getAdapter()` afresh each time, so a screen that swaps in a new adapter is still read correctly. The class comment says the search loops call `BackgroundWork.finish` themselves. That stops being true once both loops go through the new helper, so I update the comment to name it and to mention that row lookup by name also skips headers.

What these tests pin down: a type name with an ampersand opens exactly its own subtype, any search waits for both the count and the text of its single expected row, and a second phone book search shows its own unit with that unit's number rather than the earlier result.

@@ -3,9 +3,10 @@
  * detail), the conduct-process list and detail, and the unit phone book with its name search. Each
  * reads rows from a local backend started for every test. Screens are built one at a time: click
  * performs an item click on a row and returns the intent it started, and that intent builds the
- * next activity. Rows load in the background, so waitForRows, waitFor and the search loops keep
+ * next activity. Rows load in the background, so waitForRows, waitFor and waitForOnlyRow keep
  * calling BackgroundWork.finish and sleeping until the expected rows or text arrive or 15 seconds
- * pass. rows, rowText and click offset by header views so row indexes refer to data rows only.
+ * pass. rows, rowText, rowIndex and click offset by header views so row indexes refer to data rows
+ * only. search fills the name field and taps the search button of a list screen.
  */
 package cn.com.pelrara.publicinspect.workguide;
 
@@ -90,18 +91,27 @@
         WorkGuideListActivity main = Robolectric.buildActivity(WorkGuideListActivity.class).setup().get();
         ListView list = waitForRows(main, 3);
 
-        ((EditText) main.findViewById(R.id.tel_edit)).setText("园林&绿化");
         // The search must return exactly the one row with this full name, ampersand included.
-        JobTestSupport.tap(main.findViewById(R.id.btn_search));
-        long end = System.currentTimeMillis() + 15000;
-        // The list starts with 3 rows, so the loop waits for the filtered count of 1 before
-        // asserting.
-        while (rows(list) != 1 && System.currentTimeMillis() < end) {
-            BackgroundWork.finish();
-            Thread.sleep(50);
-        }
+        search(main, "园林&绿化");
+        waitForOnlyRow(list, R.id.name, "园林&绿化");
+    }
+
+    @Test
+    public void workGuideTypeWithAnAmpersandOpensItsSubType() throws Exception {
+        // The seeded type name holds an ampersand; the subtype list it opens must show only the
+        // 树木移植 entry seeded under it, so the name survives the trip to the next screen.
+        SeedRows.add(server, "workGuideTypes", "ID", 3, "TID", 3, "MID", 3, "MN", "园林&绿化", "SID", 31, "SN", "树木移植");
+        WorkGuideListActivity main = Robolectric.buildActivity(WorkGuideListActivity.class).setup().get();
+        ListView list = waitForRows(main, 3);
+        // The seeded row is looked up by name rather than assumed to come last.
+        int row = rowIndex(list, R.id.name, "园林&绿化");
+
+        Intent next = click(main, list, row);
+        WorkGuideSubListActivity sub = Robolectric.buildActivity(WorkGuideSubListActivity.class, next).setup().get();
+        list = waitForRows(sub, 1);
+        // waitForRows lets extra rows pass, so the exact count is asserted here.
         assertEquals(1, rows(list));
-        assertEquals("园林&绿化", rowText(list, 0, R.id.name));
+        assertEquals("树木移植", rowText(list, 0, R.id.name));
     }
 
     @Test
@@ -126,18 +136,23 @@
         // The tel column of the first unit is read from the same row view as its name.
         assertEquals("0574-87000001", rowText(list, 0, R.id.tel));
 
-        ((EditText) tel.findViewById(R.id.tel_edit)).setText("江北");
-        JobTestSupport.tap(tel.findViewById(R.id.btn_search));
-        long end = System.currentTimeMillis() + 15000;
-        // Waiting on both count and name means a one-row list still showing an earlier unit does
-        // not end the loop.
-        while (!(rows(list) == 1 && "江北区城管局".equals(rowText(list, 0, R.id.name))) && System.currentTimeMillis() < end) {
-            BackgroundWork.finish();
-            Thread.sleep(50);
-        }
-        assertEquals(1, rows(list));
-        assertEquals("江北区城管局", rowText(list, 0, R.id.name));
+        search(tel, "江北");
+        waitForOnlyRow(list, R.id.name, "江北区城管局");
         assertEquals("地址：人民路200号", rowText(list, 0, R.id.address));
+    }
+
+    @Test
+    public void phoneBookSecondSearchReplacesFirstResult() throws Exception {
+        TelListActivity tel = Robolectric.buildActivity(TelListActivity.class).setup().get();
+        ListView list = waitForRows(tel, 2);
+
+        search(tel, "江北");
+        waitForOnlyRow(list, R.id.name, "江北区城管局");
+
+        // The list already holds one row, so only the name tells the second result apart.
+        search(tel, "海曙");
+        waitForOnlyRow(list, R.id.name, "海曙区城管局");
+        assertEquals("0574-87000001", rowText(list, 0, R.id.tel));
     }
 
     private static int rows(ListView list) {
@@ -154,6 +169,23 @@
         }
         // Asserted after the loop so a timeout fails with the expected and actual text.
         assertEquals(text, view.getText().toString());
+    }
+
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.tel_edit)).setText(text);
+        JobTestSupport.tap(activity.findViewById(R.id.btn_search));
+    }
+
+    private static void waitForOnlyRow(ListView list, int id, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // Waiting on both count and text means a one-row list still showing an earlier result
+        // does not end the loop.
+        while (!(rows(list) == 1 && text.equals(rowText(list, 0, id))) && System.currentTimeMillis() < end) {
+            BackgroundWork.finish();
+            Thread.sleep(50);
+        }
+        assertEquals(1, rows(list));
+        assertEquals(text, rowText(list, 0, id));
     }
 
     private static ListView waitForRows(Activity activity, int n) throws InterruptedException {
@@ -180,6 +212,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int rowIndex(ListView list, int id, String text) {
+        // Returns the data row index of the first row whose cell shows the text.
+        for (int row = 0; row < rows(list); row++) {
+            if (text.equals(rowText(list, row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static Intent click(Activity activity, ListView list, int row) {
         int pos = row + list.getHeaderViewsCount();
         // The item click gets the header-shifted position with id 0.
